The location-alert tests only cover the paths where things go right. One test grants the fine location permission and checks that alerts are stored and the service starts. The other ranges a beacon whose UUID matches the lighthouse stop. Nothing checks that refusing the permission leaves alerts off and starts no location service. Nothing checks that a beacon matching no stop is ignored. Either regression would reach users unnoticed: alerts reported as on without permission, or stray notifications and audio from beacons that belong to no stop. Both refusal paths should be pinned down, and the beacon setup should be shared rather than copied.

The test class has two cases today. The first taps the alerts toggle and grants ACCESS_FINE_LOCATION in the shadow application. It replays the permission result with PERMISSION_GRANTED and taps again, then checks four things: the stored tour row, the application model, the checked toggle, and a started MYTLocationService whose foreground notification carries the tour name. The second writes UUID onto the lighthouse row with an UpdateBuilder and opens the screen. It fetches mRangeNotifier by reflection and ranges a beacon with id1 set to UUID twice, then checks for a notification under 3003, one triggered geofence, lighthouse audio playing and a third submenu entry. Both cases exercise only success.

That leaves two refusal paths untested. The first is the user declining the location permission. The first test proves that a grant leads to a stored flag and a started service. It says nothing about whether a denial is respected. A screen that stored the flag or started the service whatever the result would pass the current suite. The second path is a ranged beacon that belongs to no stop. The ranging test proves a matching UUID triggers its stop. A notifier that triggered the first stop with any beacon, or ignored the UUID, would pass just as well, because the only beacon ever ranged is the matching one.

I want one test for each path. The denial test follows the first test's opening: install the tour, open the screen, then tap the toggle on a freshly built location submenu. It asserts that the tap asked for ACCESS_FINE_LOCATION, as the first test does. It then replays the last request's code with PERMISSION_DENIED and never grants the permission in the shadow application. Every Robolectric test starts from a fresh application, so the permission is simply not held. Afterwards the stored tour row, the loaded tour and the application model must all not report geofences as enabled. A newly built menu must show the toggle unchecked, and no service start may be recorded.

Here I must be careful with the nullable Boolean the model hands back. The existing code compares with Boolean.TRUE and Boolean.TRUE.equals. A tour that was never switched on may plausibly hold null rather than FALSE, so asserting equality with Boolean.FALSE could fail for the wrong reason. I assert that Boolean.TRUE.equals(...) is false instead. That accepts both null and FALSE and rejects only the state that would be a bug.

The started-services check needs one preparation step. Opening the screen runs the whole setup lifecycle, and that may well start services of its own. So I clear the started services right after open(). Then getNextStartedService() returning null means neither the tap nor the denied result started anything. The first test uses the same idea of clearing before the tap it cares about.

Timing is the subtle part of the denial test. In the first test the stored flag is set after the tap returns, which is why it idles until the loaded tour reports geofences enabled. A negative outcome cannot be awaited that way: there is no state change to wait for. I idle the main looper once after the result, as the ranging test does after its callbacks. Anything the screen posts in response to the result then has its chance to run before the checks. It is not a proof against work on a background thread, but it matches how the file already settles posted work.

For the beacon case, consider the two inputs. Under the current lines, a beacon with id1 "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" ranged twice against region "all" gives a notification under 3003 and a triggered list of size 1. It also gives lighthouse audio playing and a submenu of three entries with "Lighthouse" third. With the new test, the same tour still has UUID on the lighthouse row. It ranges a beacon with id1 "7d1c5a40-3b2e-4f8a-9c6d-0e5b2a1f8c93", which no stop carries. The expected result is no notification under 3003 and none in the manager at all, a triggered list of size 0, and no audio playing. The location submenu should keep two entries.

The submenu size of two comes from the existing ranging test. It states that after the trigger the submenu holds three entries with the lighthouse stop third, so the recent-stops entry is probably the one the trigger adds. That expectation is an inference, but it is exactly what the test should pin down: an unmatched beacon must not add a recent stop.

Keeping the lighthouse beacon on the row in the unmatched test matters. If no stop carried any beacon, a notifier that ignored the UUID could still trigger nothing, and the test would prove little. With the lighthouse carrying UUID, the only difference from the passing case is the ranged id1. Any trigger therefore shows that matching is broken.

Both ranging tests need the same two steps: write UUID onto the lighthouse row, and build a beacon and pass it to mRangeNotifier. Copying the UpdateBuilder lines and the reflection call into a second test would invite the copies to drift, for instance a changed column name fixed in one place only. So I pull the row update into a private static helper and the ranging into another that takes the UUID. The existing test then calls the ranging helper twice with UUID. That keeps its point that ranging the same beacon twice yields exactly one triggered geofence, and none of its assertions change. The comments that explained the inline lines move onto the helpers so the explanation stays beside the code it describes.

The helper that stores the beacon keeps throws Exception, because UpdateBuilder.update() throws a checked SQL exception. The test methods already declare throws Exception, so nothing else changes. The ranging helper keeps the exact builder values the current test uses: id2 "1", id3 "2", rssi -60 and txPower -59. Only id1 varies, so the two ranging tests differ in the UUID alone.

The new negative assertions need assertNull, which the file does not import yet. I add it beside the other static JUnit imports. The unmatched UUID becomes a constant next to UUID, with a comment saying no stop carries it. The constant's meaning is then obvious where it is declared rather than buried in a string literal inside a test.

Two comments become false and have to be mended. The file header says both tests call installTour before open(). With four tests that should say every test does. The header should also mention that refusals are covered, not only successful alerts and matching beacons. The UUID comment says the ranging test depends on the stop and beacon matching. It now applies to the ranging tests together, since one relies on the match and the other on its absence.

@@ -4,7 +4,9 @@
  * and then opens the screen with the tour id extra, waiting until the tour has loaded. It then
  * drives the options menu or the beacon callback directly. Results are read back from the
  * database, the application model, the shadow application's started services and the notification
- * manager. Both tests call installTour before open(), because open() waits for a loaded tour.
+ * manager. Besides the paths where alerts turn on and a matching beacon triggers its stop, the
+ * tests check that a refused permission and a beacon matching no stop change nothing. Every test
+ * calls installTour before open(), because open() waits for a loaded tour.
  */
 package com.alsanix.android.ui.geofences;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,11 @@
     private static final int LIGHTHOUSE = 3003;
     /**
      * The same string is written onto the lighthouse stop and set as id1 of the ranged beacon, so
-     * the ranging test depends on the two matching.
+     * the ranging tests depend on whether the two match.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** A beacon UUID that no stop of the sample tour carries. */
+    private static final String UNKNOWN_UUID = "7d1c5a40-3b2e-4f8a-9c6d-0e5b2a1f8c93";
 
     /**
      * Builds the screen through its whole setup lifecycle with the tour id in "tourid_extra".
@@ -98,6 +103,26 @@
         // whatever that handler puts into it is included.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_location));
         return menu.findItem(R.id.menu_location).getSubMenu();
+    }
+
+    /**
+     * Writes UUID straight into the stored lighthouse row. Called before open(), so the tour the
+     * screen loads already carries the beacon.
+     */
+    private static void storeLighthouseBeacon() throws Exception {
+        UpdateBuilder<MYTTourStop, ?> update = MYTApplication.getDbHelper().getTable(MYTTourStop.class).updateBuilder();
+        update.updateColumnValue("beacon_uuid", UUID).where().eq(MYTTourStop.VERSION_GROUP_ID_COLUMN, LIGHTHOUSE);
+        update.update();
+    }
+
+    /**
+     * Ranges one beacon whose id1 is the given UUID. The screen's mRangeNotifier is fetched by
+     * reflection and called directly, as AltBeacon would, so no beacon service has to run.
+     */
+    private static void range(MYTTourStopActivity activity, String uuid) {
+        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(-60).setTxPower(-59).build();
+        RangeNotifier notifier = ReflectionHelpers.getField(activity, "mRangeNotifier");
+        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("all", null, null, null));
     }
 
     @Test
@@ -148,25 +173,43 @@
     }
 
     @Test
+    public void refusingThePermissionLeavesAlertsOffAndStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MYTTourStopScreens.installTour();
+        MYTTourStopActivity activity = open();
+        // Starts made while the screen was set up are cleared, so only the tap and the result count.
+        shadowOf(app).clearStartedServices();
+
+        activity.onOptionsItemSelected(openLocationMenu(activity).getItem(0));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted in the shadow application, and the result reports the
+        // refusal under the recorded request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs any work the screen posted in response before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag may be null or false for a tour that was never switched on; only true is wrong.
+        MYTTour stored = MYTApplication.getDbHelper().getTable(MYTTour.class).queryBuilder().where().eq(MYTTour.VERSION_GROUP_ID_COLUMN, TOUR_ID).queryForFirst();
+        assertFalse(Boolean.TRUE.equals(stored.isGeofencesEnabled()));
+        assertFalse(Boolean.TRUE.equals(activity.getTour().isGeofencesEnabled()));
+        assertFalse(Boolean.TRUE.equals(MYTApplication.getApplicationModel().getCurrentTourGeofencesEnabled()));
+        assertFalse(openLocationMenu(activity).getItem(0).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void rangedBeaconTriggersItsStopPlaysItsAudioAndListsItInRecentStops() throws Exception {
         MYTTourStopScreens.installTour();
         // The lighthouse stop carries a beacon.
-        UpdateBuilder<MYTTourStop, ?> update = MYTApplication.getDbHelper().getTable(MYTTourStop.class).updateBuilder();
-        // Writes the beacon UUID straight into the stored lighthouse row before the screen opens,
-        // so the tour it loads already carries the beacon.
-        update.updateColumnValue("beacon_uuid", UUID).where().eq(MYTTourStop.VERSION_GROUP_ID_COLUMN, LIGHTHOUSE);
-        update.update();
+        storeLighthouseBeacon();
         MYTTourStopActivity activity = open();
 
         // id1 carries the UUID stored on the lighthouse stop.
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("1").setId3("2").setRssi(-60).setTxPower(-59).build();
-        // The screen's mRangeNotifier is fetched by reflection and called directly, so no beacon
-        // service has to run.
-        RangeNotifier notifier = ReflectionHelpers.getField(activity, "mRangeNotifier");
-        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("all", null, null, null));
+        range(activity, UUID);
         // The same beacon is ranged twice, yet the size check below expects exactly one triggered
         // geofence.
-        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("all", null, null, null));
+        range(activity, UUID);
         // Runs the work posted by the callbacks before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,4 +229,24 @@
         activity.onOptionsItemSelected(location.getItem(2));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void beaconMatchingNoStopTriggersNothing() throws Exception {
+        MYTTourStopScreens.installTour();
+        // The lighthouse still carries UUID, so only the ranged id1 differs from the matching case.
+        storeLighthouseBeacon();
+        MYTTourStopActivity activity = open();
+
+        range(activity, UNKNOWN_UUID);
+        // Runs the work posted by the callback before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(LIGHTHOUSE));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, MYTApplication.getApplicationModel().getTriggeredTourStopGeofences().size());
+        assertFalse(MYTApplication.getMediaPlayerMixin().isPlaying());
+        // Without a trigger the location submenu gains no recent stop entry.
+        assertEquals(2, openLocationMenu(activity).size());
+    }
 }
